The builder nested in this class and the instance's own chaining setters each write the same fields separately. The download id in a, the total bytes in b, the category in f, the log extra in k and the label in v all have two writers. Anyone changing how one of these fields is stored has to remember to change it in two places, and the two copies can drift apart without anyone noticing. Each of these fields should have a single place that writes it. Every builder and instance call should keep producing exactly the values it produces today.

The class keeps its data in protected fields and exposes them through getters whose names do not match the fields. Values get in through two routes. The first is the nested builder a_2, which creates one instance when it is constructed and assigns that instance's fields directly with statements like this.a.f = category. The second is a small set of setters on the instance itself: a(long), b(long), b(String), c(String), d(String) and a(int). These write fields of the same object.

Five of the instance setters cover fields that the builder also writes by itself. The instance's b(long) and the builder's b(long) both assign a, which d() reads. The instance's void a(long) and the builder's c(long) both assign b, which g() reads. The instance's b(String) and the builder's b(String) both assign f, which v() reads. The instance's c(String) and the builder's d(String) both assign k, which a() reads. The instance's d(String) and the builder's g(String) both assign v, which n() reads. The only thing tying each pair together is the maintainer's memory, plus a comment or two such as the one on the instance's b(String) that points at the builder's b(String).

This duplication is the weakness. The comments already warn how easy it is to mix these fields up: getter names are crossed, and same-named setters fill different fields. A second independent assignment for each of these five fields makes it more likely that a future change reaches only one route. If a caller builds through a_2 and another code path later adjusts the same instance through its setters, they should go through the same code.

The fix is for the builder to forward to the instance's setter wherever one exists. The builder keeps its own methods and signatures and still returns itself for chaining, but its body calls the instance method instead of assigning the field. The builder's b(long) calls this.a.b(downloadId). The builder's c(long) calls this.a.a(totalBytes). The builder's b(String) calls this.a.b(category). The builder's d(String) calls this.a.c(logExtra). The builder's g(String) calls this.a.d(label). Each of these fields then has exactly one assignment in the class.

I considered going the other way: giving the instance a chaining setter for every field the builder touches, so that the builder becomes nothing but forwarding calls. The code argues against that. The instance already has a(String), which overrides the interface method and routes to d(label). It also has a(int), which sets K, while the builder's a(int) sets d. New instance methods with the builder's names would either collide with those or quietly add public API that nothing asks for. Forwarding only where an instance setter already exists removes the duplication without widening the class's surface.

I also considered the reverse direction, where the instance setters call into some shared helper, but that adds a layer without removing anything. The instance setters are already the single natural writer. The builder is the one repeating them.

Overload resolution needs a check, because these names are heavily overloaded. Inside the builder, the field a has type c_2. Calling this.a.a(totalBytes) with a long argument picks a(long) exactly over a(int) and a(String), so it reaches the void setter that assigns b. this.a.b(downloadId) with a long picks b(long), not b(String) or the no-argument getter b(). this.a.c(logExtra) and this.a.d(label) take a String, so they pick c(String) and d(String) rather than the no-argument getters. None of these calls is ambiguous.

The instance setters return c_2, or nothing in the case of a(long). The builder ignores that result and keeps returning this, so every chain of builder calls compiles and reads exactly as before. The deprecated builder a(long) already forwards to the builder's b(long), so it now reaches the instance's b(long) through one extra hop. The field it sets does not change.

An edge case is whether forwarding could change behavior through overriding. The instance setters are public and not final, so a subclass could override them. However, the builder always creates its instance with new c_2(), never a subclass, so the calls land on the methods defined here. Each of those methods does exactly one assignment. No validation, conversion or side effect is gained or lost.

Here are two examples. A chain like new a_2().b(42L).c(1000L).a() currently sets a to 42 and b to 1000 directly, so d() returns 42 and g() returns 1000. After the change, the same chain reaches b(long) and a(long) on the instance, and d() still returns 42 and g() still returns 1000. A chain like new a_2().g("click").d("extra").b("cat").a() today leaves n() as "click", a() as "extra" and v() as "cat". After the change the values pass through d(String), c(String) and b(String) on the instance and the getters return the same three strings.

Several comments have to follow. The class header says values come either from the builder or from the instance's chaining setters. I extend it to say that the builder forwards to the instance setter where one exists. The comment on the instance's a(long) should mention that the builder's c(long) now lands there. The comment on the instance's b(String) currently says it writes the same field as the builder's b(String). That is still true, but it should now say the builder forwards to it. The comment on the builder's c(long) describes b(long) and c(long) in terms of the fields they set. I reword it to say which instance setter each one reaches, keeping the getter each field feeds. The builder's class comment says each setter writes straight into the instance, and that becomes inaccurate for the forwarding ones, so it needs a small correction.

The remaining builder setters keep their direct assignments: a(boolean), a(int), a(String), c(String), the callback and JSON setters, e(String), f(String), b(boolean), b(int), h(String), c(boolean), d(boolean) and a(ai). The instance has no setter for those fields, and adding one would be the API widening I decided against. The defaults for q, r, s, t, c, J, F and K are untouched.

A test should pin down that every forwarding builder method still fills the field its getter reads. After b(long), d() returns the value. After c(long), g() returns it. After b(String), v() returns it. After d(String), a() returns it. After g(String), n() returns it. The test should also confirm that the interface a(String) still lands the label in n(), and that the builder's a(int) still feeds A() while the instance's a(int) still feeds G(). Finally, it should call a() twice on one builder and check that both calls return the same instance, so that later setter calls are seen through both references.

@@ -3,7 +3,9 @@
  * one protected field. Field names and getter names do not line up, for example d() returns a and
  * A() returns d, so check the getter body before changing a field. Values are filled either by the
  * nested builder a_2, which writes into a single instance, or by the chaining setters on the
- * instance itself. E() is the only getter that computes its result instead of returning a field.
+ * instance itself. Where the instance has its own setter for a field, the builder forwards to it,
+ * so each of those fields is assigned in one place only. E() is the only getter that computes its
+ * result instead of returning a field.
  */
 package com.ss.android.b.a.a;
 
@@ -316,19 +318,22 @@
 
     /**
      * The only setter on the instance that returns void, so it cannot be chained. It sets b, which
-     * g() reads.
+     * g() reads. The builder's c(long) forwards here.
      */
     public void a(long totalBytes) {
         this.b = totalBytes;
     }
 
+    /**
+     * Sets a, which d() reads. The builder's b(long) forwards here.
+     */
     public c_2 b(long downloadId) {
         this.a = downloadId;
         return this;
     }
 
     /**
-     * Writes f, the same field as the builder's b(String), which v() reads.
+     * Writes f, which v() reads. The builder's b(String) forwards here.
      */
     public c_2 b(String category) {
         this.f = category;
@@ -352,8 +357,9 @@
 
     /**
      * The builder creates its instance when the builder is constructed, and each setter writes
-     * straight into it. a() returns that same object, so repeated a() calls share one instance and
-     * setter calls made after a() still change it.
+     * into it, either directly or through the instance's own setter for that field. a() returns
+     * that same object, so repeated a() calls share one instance and setter calls made after a()
+     * still change it.
      */
     public static final class a_2 {
         c_2 a = new c_2();
@@ -367,15 +373,16 @@
         }
 
         public a_2 b(long downloadId) {
-            this.a.a = downloadId;
-            return this;
-        }
-
-        /**
-         * b(long) above sets a, read by d(); this one sets b, read by g().
+            this.a.b(downloadId);
+            return this;
+        }
+
+        /**
+         * b(long) above goes through the instance's b(long), which sets a, read by d(); this one
+         * goes through the instance's a(long), which sets b, read by g().
          */
         public a_2 c(long totalBytes) {
-            this.a.b = totalBytes;
+            this.a.a(totalBytes);
             return this;
         }
 
@@ -399,7 +406,7 @@
         }
 
         public a_2 b(String category) {
-            this.a.f = category;
+            this.a.b(category);
             return this;
         }
 
@@ -422,7 +429,7 @@
         }
 
         public a_2 d(String logExtra) {
-            this.a.k = logExtra;
+            this.a.c(logExtra);
             return this;
         }
 
@@ -445,7 +452,7 @@
         }
 
         public a_2 g(String label) {
-            this.a.v = label;
+            this.a.d(label);
             return this;
         }
 
